Bulk removal through the entry set gives wrong results. retainAll, and removeAll when the other collection is at least as large as the map, test the map's own entry objects against that collection. Those entries have no key-and-value equality or hash, so a HashSet of ordinary entries matches none of them. retainAll can empty the map, and removeAll can remove nothing. Bulk removal on all three views (keys, values, entries) should act by index and compare entries by key and value. Single-element remove on keys and values should look the element up directly.

The three views inherit removeAll and retainAll from AbstractSet and AbstractCollection. AbstractCollection.retainAll walks the view's own iterator and asks the argument collection whether it contains each element. AbstractSet.removeAll does the same walk whenever the view's size is not larger than the argument's size. Only when the view is strictly larger does it go the other way and call the view's remove for each element of the argument. For the key set and the values this is correct, only roundabout. Each removal goes through an ArrayIterator, and KeySet and Values have no remove of their own, so a single remove is a linear walk with iterator equality checks.

The entry set is where it actually breaks. The iterator with offset -1 hands out MapEntry objects. MapEntry overrides getKey, getValue and setValue and nothing else, so equals and hashCode are the ones from Object. When the argument is a HashSet of ordinary entries, contains(MapEntry) hashes the MapEntry by identity and compares with identity, so it never finds a match. Take the map {a=1, b=2, c=3} and a HashSet holding one simple entry b=2. Today entrySet().retainAll on that set finds no element contained, removes all three, returns true and leaves the map empty. The correct result is {b=2}. Now take a set holding a=1, b=2 and x=9. Its size is 3, which equals the map's size, so removeAll walks the map's entries, matches nothing, removes nothing and returns false. It should remove a and b and leave {c=3}. The inherited code only works for removeAll against a strictly smaller collection, because that path calls EntrySet.remove, and remove already goes through indexOfEntry, which compares key and value.

One obvious answer is to give MapEntry equals and hashCode. I am not doing that here. It would still leave the bulk operations comparing live, index-bound objects, and a MapEntry reads whatever sits at its index when asked, not what sat there when it was handed out. A comparison that happens in the middle of a removal loop should look at a stable value. So I test the argument collection against a detached copy of the entry at each index, an AbstractMap.SimpleImmutableEntry built from colGetEntry(index, 0) and colGetEntry(index, 1). That class has the standard Map.Entry equality and hash, so any well-behaved collection of entries finds it.

The other option the code suggests is the AbstractSet heuristic of iterating the smaller side and calling remove. For the entry set that path is already correct. But it means two code paths whose correctness depends on relative sizes, and it only covers removeAll, not retainAll. I prefer one path for all three views. It scans the indexes from colGetSize() - 1 down to 0, asks c.contains for the element at each index, and calls colRemoveAt when the answer matches the requested sense. The cost is one contains call per mapping. That is the same as the inherited iterator walk, and fine when c is a hash-based collection.

Walking downward is what makes index-based removal safe here. The ArrayIterator comment says that after a removal an element moves into the freed place. If the storage shifts the tail down, everything that moves sits above the current index and has already been checked. If the storage instead moves the last element into the hole, that element also comes from above and has also been checked. Either way no unchecked index is disturbed. After a removal the next index is one less than the old index and still below the new size, so colGetEntry is never asked for an index out of range.

A single helper in the outer class does the scan. It takes the offset in the same sense as ArrayIterator (0 keys, 1 values, -1 entries), the collection, and whether matches are to be removed or kept. A small private helper returns the element at an index: the key or value directly for offsets 0 and 1, and the detached copy for -1. The helper calls Objects.requireNonNull(c) first, so a null argument still throws NullPointerException as the inherited methods do. Without that, an empty map would silently accept null.

KeySet and Values each get removeAll and retainAll that delegate to the helper, and a remove that finds the index directly. KeySet.remove uses colIndexOfNullable, which by its contract accepts null, so remove(null) keeps working for a null key. Values.remove uses colIndexOf, the lookup Values.contains already relies on, so null handling there should be the same as for contains. The inherited remove deletes the first occurrence in iteration order. colIndexOf probably returns the first matching index as well, which still has to be checked in the adapter. If it returns another match, the set of remaining values is the same, but the key that disappears differs. Both remove methods return false for a missing element and true after removing one, as before.

EntrySet gets removeAll and retainAll on the same helper with offset -1. Its existing remove and contains stay as they are, because indexOfEntry already compares an incoming entry by key lookup and value equality.

Some edge cases. Calling keySet().removeAll(keySet()) checks, at each index from the top, whether the key there is present. It is, so it is removed, and the lower indexes are untouched, so the map ends up empty and the call returns true. Calling retainAll with the view itself removes nothing and returns false. For values with duplicates, removeAll drops every index whose value is in c, and retainAll drops every index whose value is not, which matches the element-wise semantics of the inherited versions. Passing an empty collection to retainAll clears the map, and passing one to removeAll returns false, as before.

One edge case the scan does not rescue. Suppose someone collects this map's own live entries into a list and passes that list in. Its elements read by index, so after the first removal they read shifted data. This was already so under the inherited code, and the MapEntry comment already says an entry is only good until the map changes. I am extending that comment to say that MapEntry has no equality of its own and that the entry set's bulk operations compare detached copies, so the distinction is written down next to the class. The class comment gains a sentence saying bulk removal runs over the indexes.

Callers of getKeySet, getValues and getEntrySet keep the same types and the same results for every case that already worked. The visible differences are the entry set's retainAll and removeAll against ordinary entry collections, which now give the right result and return value. The subclass contract is unchanged: the new code only calls colGetSize, colGetEntry, colIndexOf, colIndexOfNullable and colRemoveAt, which every implementation already provides. The only new import is java.util.AbstractMap.

A test should build a small map through the adapter and call entrySet().retainAll with a HashSet of simple entries, expecting exactly the matching mappings to survive. It should call removeAll with an equal-sized set that includes a non-matching entry, expecting only the matching mappings to go. It should use a value-mismatched entry, such as b=5 against b=2, to show the entry is compared by value as well as key. It should also cover keySet().remove(null) with a null key, values().removeAll with duplicate values, and removeAll on a view with the view itself as argument.

@@ -1,6 +1,7 @@
 package com.telbenex.base.util;
 
 import java.util.AbstractCollection;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
@@ -11,7 +12,9 @@
 
 /**
  * Live key set, values and entry set over an index-based map. Subclasses map the col* calls onto
- * their storage; the views read and write through them, so changes show on both sides.
+ * their storage; the views read and write through them, so changes show on both sides. Removal
+ * through a view, single or bulk, goes straight to the index; entries are compared by key and
+ * value.
  */
 abstract class MapCollections {
 
@@ -48,6 +51,33 @@
 
     Set getEntrySet() {
         return new EntrySet();
+    }
+
+    /**
+     * Removes every index whose element, as an iterator with the same offset would see it, is
+     * contained in c (when removeContained is true) or is not contained in it (when false). Walks
+     * from the last index down, so a removal never moves an index that is still to be checked.
+     * Entries are tested as detached copies, which compare and hash by key and value.
+     */
+    final boolean removeIndexes(int offset, Collection c, boolean removeContained) {
+        Objects.requireNonNull(c);
+        boolean changed = false;
+        for (int index = colGetSize() - 1; index >= 0; index--) {
+            if (c.contains(elementAt(index, offset)) == removeContained) {
+                colRemoveAt(index);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Key (offset 0) or value (offset 1) at the index; for offset -1 a copy of the entry there.
+    private Object elementAt(int index, int offset) {
+        if (offset < 0) {
+            return new AbstractMap.SimpleImmutableEntry(
+                    colGetEntry(index, 0), colGetEntry(index, 1));
+        }
+        return colGetEntry(index, offset);
     }
 
     /**
@@ -89,7 +119,11 @@
         }
     }
 
-    /** Entry at one index; it reads and writes the map there until the map is changed. */
+    /**
+     * Entry at one index; it reads and writes the map there until the map is changed. It has no
+     * equals or hashCode of its own, so the entry set's bulk operations compare detached copies
+     * of the key and value instead.
+     */
     final class MapEntry implements Map.Entry {
         final int index;
 
@@ -130,9 +164,29 @@
         }
 
         @Override
+        public boolean remove(Object o) {
+            int index = colIndexOfNullable(o);
+            if (index < 0) {
+                return false;
+            }
+            colRemoveAt(index);
+            return true;
+        }
+
+        @Override
         public void clear() {
             colClear();
         }
+
+        @Override
+        public boolean removeAll(Collection c) {
+            return removeIndexes(0, c, true);
+        }
+
+        @Override
+        public boolean retainAll(Collection c) {
+            return removeIndexes(0, c, false);
+        }
     }
 
     final class Values extends AbstractCollection {
@@ -152,8 +206,28 @@
         }
 
         @Override
+        public boolean remove(Object o) {
+            int index = colIndexOf(o);
+            if (index < 0) {
+                return false;
+            }
+            colRemoveAt(index);
+            return true;
+        }
+
+        @Override
         public void clear() {
             colClear();
+        }
+
+        @Override
+        public boolean removeAll(Collection c) {
+            return removeIndexes(1, c, true);
+        }
+
+        @Override
+        public boolean retainAll(Collection c) {
+            return removeIndexes(1, c, false);
         }
     }
 
@@ -184,6 +258,16 @@
         }
 
         @Override
+        public boolean removeAll(Collection c) {
+            return removeIndexes(-1, c, true);
+        }
+
+        @Override
+        public boolean retainAll(Collection c) {
+            return removeIndexes(-1, c, false);
+        }
+
+        @Override
         public void clear() {
             colClear();
         }
